The EBOM projection copy trigger buries its real work nine levels deep inside one method. Indexing the next revision's connections by logical id, testing whether a mapping link already exists, and creating the link as super user with its attributes copied across all sit inline in nested loops and conditions. That makes the push/pop lifetime and the attribute handling hard to review. The trigger should read as a short sequence of named steps with identical behaviour: the same links created, the same attributes copied, the same context handling, and the same exceptions surfaced.

Today copyEBOMProjection does everything in one body. After the guards it builds a map from logical id to relationship id for the next revision's navigation connections. It then walks the current revision's connections and their mapping-relation links. For each link whose foreside connection exists, it runs a matchWith query against the paired next-revision connection, and when there is no match it opens a try/finally that pushes the super user context, creates the link, reads the source link's attributes, drops VPLMInteg-OriginalInstancePhysicalId, writes the attributes onto the new link and pops the context.

None of this is wrong. It is awkward to read. The most delicate part, the super-user window and the attribute copy, sits at the deepest indentation, wedged between loop variables. The selectable expression used for the existence test is a long string concatenation inside an if condition. A reader checking that push and pop are balanced, or that the attribute filter runs before the write, has to pick those lines out of a loop body that also handles pairing and matching.

I want three named steps pulled out of the method while its control flow stays as it is. The first builds the logical-id index from a set of connections. The second tells whether a connection already carries a mapping link to a given relationship. The third creates that link as super user and copies the attributes. The outer method keeps its guards, loops and the catch that turns MatrixException into VPLMIntegException, but the innermost block shrinks to one condition and one call.

I considered flattening the guards into early returns as well, since that would remove several nesting levels. But it means re-indenting almost the whole method, and readers would have to compare nearly every line to confirm nothing moved. Extracting the inner steps gives most of the readability gain and keeps the outer structure line-for-line recognisable, so I leave the guard nesting alone.

For the index, getConnectionIdsByLogicalId takes the set of next-revision connections and returns a HashMap filled by putting getSelectableValue("logicalid") to getSelectableValue("id") for each one. That is exactly what the inline loop does, including the rule that a repeated logical id keeps the last value put. The comment above the call site already says so, and it stays true, so I keep it and repeat the rule in the helper's javadoc.

For the existence test, hasProjectionLink builds the same string as today: "frommid[", the relation type, "].torel.physicalid", " == const'", the target's physical id, and a closing quote. It passes that to matchWith. For example, with a mapping relation type T and a foreside relationship whose physical id is P, the query is frommid[T].torel.physicalid == const'P' both before and after. The caller still checks null != lResshipFromTo first, so short-circuiting means getIdPhysical is never called on a null foreside, as today.

For the creation, copyProjectionLink receives the context, the next-revision connection, the relation type, the source link (lFromConnectionTo) and the foreside relationship. Inside, the order is unchanged: push super user, addOutgoingRelatedEntity with two null trailing arguments, build a DomainRelationship from the source link's ADK id, fetch the attribute map with the true flag, remove the original-instance attribute if the map is non-null, and call setAttributeValues on the new link's ADK id. The finally block pops the context. The comment about popping in finally moves with the code, so it still describes the lines it sits beside.

Exceptions need care because the outer method catches only MatrixException and declares VPLMIntegException. Every checked exception thrown by these calls must already be one of those two types or a subtype, otherwise the present method would not compile. So each helper declares throws MatrixException, VPLMIntegException. That is always legal in a throws clause. It also keeps the outer catch (MatrixException) valid, because the try body still contains calls declared to throw it. A MatrixException raised inside a helper travels to the same catch and is wrapped in a VPLMIntegException, exactly as before.

The helpers are private and static. They touch no instance state, and a JPO's callable surface is its public methods, so copyEBOMProjection keeps its name, signature and public visibility. Whatever invokes the trigger sees no difference.

The attribute map stays a raw Map, as in the current code. Switching to a generic type would mean guessing what getAttributeMap returns. It would also add unchecked-conversion noise for no behavioural gain, and that is not what this tidy-up is about.

Here is a worked example. Say the current revision has a connection with logical id L and one mapping link to a relationship with physical id P, and the next revision has a connection with logical id L and id R2 but no mapping link. The index yields {L → R2}, the lookup finds R2, hasProjectionLink returns false, and copyProjectionLink creates a T link from R2 to the relationship and copies the attributes minus VPLMInteg-OriginalInstancePhysicalId. That is the same outcome as the inline code. Running the trigger again makes hasProjectionLink return true, so nothing is created, which is the idempotence the existing comment describes.

A second case: the next revision has no connection with logical id L. The map lookup returns null and the loop continues before any helper runs, as today. Likewise, if the mapping relation lookup returns null, the whole block is skipped and no helper is reached.

The edge that matters most is failure inside the super-user window. If addOutgoingRelatedEntity or setAttributeValues throws, the finally inside copyProjectionLink still pops the context before the exception leaves the helper. The caller therefore gets its own context back in every path, the same guarantee the current try/finally gives, just localised in one short method where the pairing is obvious.

A test should pin down three things. Two revisions paired by logical id get exactly one new mapping link per missing link. A second run creates no duplicates. The copied link carries the source attributes without the original-instance physical id. A further case should force an exception during creation and assert that the context is restored and the error surfaces as VPLMIntegException.

@@ -69,12 +69,7 @@
 							// connections. For example, a current connection with logical id L is
 							// paired with the next-revision connection that also has logical id L
 							// and id R2. If logical ids repeat, the last one put wins.
-							Map<String, String> lNextRevToConnectionId = new HashMap<String, String>();
-
-							for (VPLMBusConnection lFromConnectionForNextRev : lEBOMFromConnectionsForNextRev) {
-								lNextRevToConnectionId.put(lFromConnectionForNextRev.getSelectableValue("logicalid"), lFromConnectionForNextRev
-										.getSelectableValue("id"));
-							}
+							Map<String, String> lNextRevToConnectionId = getConnectionIdsByLogicalId(lEBOMFromConnectionsForNextRev);
 
 							for (VPLMBusConnection lFromConnection : lEBOMFromConnections) {
 
@@ -95,32 +90,9 @@
 									// connection to a relationship with the same physical id. A
 									// new link is created only when none is found, so running the
 									// trigger again does not duplicate links.
-									if (null != lResshipFromTo
-											&& !lFromConnectionForNextRev.matchWith("frommid[" + lRelReferenceType + "].torel.physicalid" + " == const'" + lResshipFromTo.getIdPhysical() + "'")) {
+									if (null != lResshipFromTo && !hasProjectionLink(lFromConnectionForNextRev, lRelReferenceType, lResshipFromTo)) {
 										// If the same relation does not exist into next revision, need to create a new one.
-
-										try {
-											MDCollabSessionUtils.pushContextSuperUser(aContext);
-
-											VPLMBusConnection lResshipForNextRev = lFromConnectionForNextRev.addOutgoingRelatedEntity(lRelReferenceType, lResshipFromTo, null, null);
-
-											DomainRelationship lResshipFromToDomainRel = new DomainRelationship(lFromConnectionTo.getIdForADK());
-											
-											// Attributes are read from the source link, and the
-											// original-instance physical id attribute is dropped
-											// before they are copied onto the new link.
-											Map lAttributeMap = lResshipFromToDomainRel.getAttributeMap(aContext,true);
-											if(lAttributeMap != null)
-												lAttributeMap.remove("VPLMInteg-OriginalInstancePhysicalId");
-
-											DomainRelationship.setAttributeValues(aContext, lResshipForNextRev.getIdForADK(), lAttributeMap);
-
-										} finally {
-											// Popping in finally restores the caller's context
-											// even when link creation or the attribute copy fails.
-											MDCollabSessionUtils.popContext(aContext);
-
-										}
+										copyProjectionLink(aContext, lFromConnectionForNextRev, lRelReferenceType, lFromConnectionTo, lResshipFromTo);
 									}
 								}
 
@@ -134,4 +106,75 @@
 		}
 
 	}
+
+	/**
+	 * Indexes connections by logical id, mapping each logical id to the
+	 * relationship id. When several connections share a logical id, the last
+	 * one iterated wins.
+	 * 
+	 * @param aConnections
+	 * @return map from logical id to relationship id
+	 * @throws MatrixException
+	 * @throws VPLMIntegException
+	 */
+	private static Map<String, String> getConnectionIdsByLogicalId(Set<VPLMBusConnection> aConnections) throws MatrixException, VPLMIntegException {
+		Map<String, String> lConnectionIdsByLogicalId = new HashMap<String, String>();
+		for (VPLMBusConnection lConnection : aConnections) {
+			lConnectionIdsByLogicalId.put(lConnection.getSelectableValue("logicalid"), lConnection.getSelectableValue("id"));
+		}
+		return lConnectionIdsByLogicalId;
+	}
+
+	/**
+	 * Tells whether aConnection already carries a mapping link of type aRelType
+	 * to a relationship with the same physical id as aTarget.
+	 * 
+	 * @param aConnection
+	 * @param aRelType
+	 * @param aTarget
+	 * @return true when such a link exists
+	 * @throws MatrixException
+	 * @throws VPLMIntegException
+	 */
+	private static boolean hasProjectionLink(VPLMBusConnection aConnection, String aRelType, VPLMBusConnection aTarget) throws MatrixException, VPLMIntegException {
+		return aConnection.matchWith("frommid[" + aRelType + "].torel.physicalid" + " == const'" + aTarget.getIdPhysical() + "'");
+	}
+
+	/**
+	 * Creates, as super user, a mapping link of type aRelType from
+	 * aConnectionForNextRev to aTarget, and copies the attributes of
+	 * aSourceLink onto it.
+	 * 
+	 * @param aContext
+	 * @param aConnectionForNextRev
+	 * @param aRelType
+	 * @param aSourceLink
+	 * @param aTarget
+	 * @throws MatrixException
+	 * @throws VPLMIntegException
+	 */
+	private static void copyProjectionLink(Context aContext, VPLMBusConnection aConnectionForNextRev, String aRelType, VPLMBusConnection aSourceLink,
+			VPLMBusConnection aTarget) throws MatrixException, VPLMIntegException {
+		try {
+			MDCollabSessionUtils.pushContextSuperUser(aContext);
+
+			VPLMBusConnection lResshipForNextRev = aConnectionForNextRev.addOutgoingRelatedEntity(aRelType, aTarget, null, null);
+
+			DomainRelationship lSourceLinkDomainRel = new DomainRelationship(aSourceLink.getIdForADK());
+
+			// Attributes are read from the source link, and the
+			// original-instance physical id attribute is dropped
+			// before they are copied onto the new link.
+			Map lAttributeMap = lSourceLinkDomainRel.getAttributeMap(aContext, true);
+			if (lAttributeMap != null)
+				lAttributeMap.remove("VPLMInteg-OriginalInstancePhysicalId");
+
+			DomainRelationship.setAttributeValues(aContext, lResshipForNextRev.getIdForADK(), lAttributeMap);
+
+		} finally {
+			// Popping in finally restores the caller's context
+			// even when link creation or the attribute copy fails.
+			MDCollabSessionUtils.popContext(aContext);
+		}
+	}
 }
